Each row of the blog category list shows up to four cover images, one per blog, but tapping any part of the row, a cover included, only sends the group's category name. A user who taps a specific article's picture lands on the whole category instead of that article. Callers should be able to opt in to receiving the tapped blog itself, with its group position, when a cover is tapped. Screens that don't opt in must behave exactly as today, and a tap on an empty cover in a short group should still open the category.

The adapter turns a BlogsTop into one row per non-empty group and draws up to four covers from the first four blogs of that group. Two click listeners are wired in MyViewHolder, one on itemView and one on txtMoreView. Both read getAdapterPosition, return on NO_POSITION, take the first blog of items.get(pos) and pass getCategoryNameEnTwoLevel with the position to selectItemList. The four ImageViews get no listener, so a tap on a cover probably falls through to the row and sends the category name too.

This is a real gap in what the row promises. Each cover is a specific blog (blog k is drawn on cover k+1 by the loop in onBindViewHolder), yet the adapter has no way to tell the caller which one was tapped. The only listener it holds is typed SelectItemList<String>, and it only ever gets a category name. A caller that wants to open the tapped article directly has nothing to hook into.

I want this to be opt-in. The three-argument constructor is what existing screens use, and its behaviour must not move: every tap, on the row, on the more text or on a cover, keeps sending the category name. So I keep that constructor as is in signature and let it delegate to a new four-argument constructor with a null blog listener. The new constructor takes an extra SelectItemList<Blog>, the same callback type the file already uses with a different type argument, so callers need nothing new to implement.

I considered widening the existing listener instead, for example sending a string that encodes the blog, but the String listener's value is a category name that callers probably feed straight into a category query. Overloading its meaning would break them. A second, separately typed listener keeps the two kinds of selection apart and lets the compiler check them.

Another option the code suggests is to always attach listeners to the covers and decide inside the click whether to send a blog or a category. I prefer to attach cover listeners only when the blog listener is non-null. A view with its own click listener becomes clickable and swallows the touch, which would change press feedback and focus behaviour on screens that never asked for the feature. With the guard in the holder constructor, a null listener leaves the ImageViews exactly as they are now and the tap reaches the row as before.

The row and txtMoreView listeners carry identical bodies. The cover click needs the same category fallback, so I pull that body into a small selectCategory(int pos) method in the holder. It keeps the NO_POSITION check and the get(0) read with its comment about groups never being empty. The two existing listeners then just call it with getAdapterPosition. Their output is unchanged: same string, same position, same early return.

Each cover gets its listener through a helper that takes the ImageView and the blog index it shows, 0 to 3, matching the mapping in onBindViewHolder. The index is fixed per view, so the listener is set once when the holder is created, not on every bind. That fits how the existing listeners are wired, and recycling can't leave stale data because the group is read from items by the adapter position at tap time.

The edge case that matters is a short group. The bind code clears covers 2 to 4 and then loads only as many as the group has blogs, so a group of two leaves covers 3 and 4 blank. A tap on such a cover has no blog behind it. Calling group.get(2) there would throw IndexOutOfBoundsException. So the helper compares the index against group.size() and, when the cover is past the end, falls back to selectCategory(pos). To the user a blank cover is just part of the row, and opening the category matches what a tap elsewhere on the row does.

Cover 1 needs no special case. Index 0 exists in every group, since createCategory only adds lists with size greater than zero, so the first cover always maps to a real blog. The position check stays too: a tap during a layout pass or after removal can report NO_POSITION, and the helper returns early exactly as the current listeners do.

Take a group at position 0 with two blogs, A and B, and a caller that passes a blog listener. With the current code a tap on the second cover probably reaches the row and sends A's getCategoryNameEnTwoLevel with position 0. With the new code the same tap sends blog B with position 0 to the blog listener. A tap on the third cover finds index 2 not below size 2 and sends A's category name with position 0, the same as today's row tap.

With the three-argument constructor and the same data, selectBlogList is null, no cover listener is set, and every tap sends A's category name with position 0. That matches current behaviour, which is what existing screens rely on.

Comments need to follow. The class header says a tap on the row or the more text sends the category name. That stays true, but it should now say that covers can send their blog when the optional listener is given. The field gets a note explaining that null keeps the old behaviour. The cover loop comment in onBindViewHolder describes the blog-to-cover mapping, and I add that the click wiring relies on the same mapping so nobody reorders one without the other. The existing comment that the row and txtMoreView send the same value is still accurate and stays.

Nothing else in the adapter changes. createCategory, getItemCount, view creation and the animation are untouched, and the image loading code is the same apart from its comment. The new listener does not change the group order or the positions passed out, so a caller that maps positions to groups keeps working.

A test should pin down a few things. With a null blog listener, no cover has a click listener and a row tap still sends the first blog's English category name with its position. With a listener set, a tap on cover k of a group with more than k blogs sends blog k with the group's position. A tap on a cover past the end of a short group sends the category name instead of throwing. Finally, NO_POSITION produces no callback at all.

@@ -3,7 +3,9 @@
  * up to four cover images. createCategory runs once from the constructor and builds the list of
  * groups in a fixed order. Binding, the item count and both click listeners then index that same
  * list by adapter position. A tap on the row or on its more-view text sends the group's category
- * name from getCategoryNameEnTwoLevel to the caller.
+ * name from getCategoryNameEnTwoLevel to the caller. When an optional blog listener is given, a tap
+ * on a cover sends the blog drawn on that cover instead; without it covers keep no listener of
+ * their own and their taps reach the row.
  */
 package instime.respina24.Services.Blogs.Adapter;
 
@@ -34,6 +36,11 @@
     private Context context;
     private SelectItemList<String> selectItemList;
     /**
+     * Optional; when set, a tap on a cover image sends the blog shown on that cover instead of the
+     * group's category name. Null keeps the behaviour where every tap opens the category.
+     */
+    private SelectItemList<Blog> selectBlogList;
+    /**
      * One entry per shown group; every inner list holds at least one blog, which lets the other
      * methods call get(0) without a size check.
      */
@@ -42,9 +49,18 @@
      * items must be non-null, because createCategory calls its getters directly.
      */
     public CategoryListAdapter(Context context, BlogsTop items, SelectItemList<String> selectItemList){
+        this(context, items, selectItemList, null);
+    }
+    /**
+     * Same as above, plus a listener for taps on single covers. It receives the blog drawn on the
+     * tapped cover and the adapter position of its group. Passing null gives the three-argument
+     * behaviour.
+     */
+    public CategoryListAdapter(Context context, BlogsTop items, SelectItemList<String> selectItemList, SelectItemList<Blog> selectBlogList){
 
         this.context = context;
         this.selectItemList=selectItemList;
+        this.selectBlogList=selectBlogList;
         createCategory(items);
     }
     //endregion
@@ -96,24 +112,50 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos  = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    // The category name is read from the group's first blog; the group is never
-                    // empty, so that blog is always present.
-                    String cat = items.get(pos).get(0).getCategoryNameEnTwoLevel();
-                    selectItemList.onSelectItem(cat,pos);
+                    selectCategory(getAdapterPosition());
                 }
             });
             txtMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectCategory(getAdapterPosition());
+                }
+            });
+            // Covers only take their own taps when a blog listener exists; otherwise they stay
+            // without a listener and a tap reaches the row as before.
+            if (selectBlogList != null) {
+                setCoverClick(imgCover1, 0);
+                setCoverClick(imgCover2, 1);
+                setCoverClick(imgCover3, 2);
+                setCoverClick(imgCover4, 3);
+            }
+            //endregion
+        }
+
+        private void setCoverClick(ImageView cover, final int blogIndex) {
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     int pos  = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    String cat = items.get(pos).get(0).getCategoryNameEnTwoLevel();
-                    selectItemList.onSelectItem(cat,pos);
+                    ArrayList<Blog> group = items.get(pos);
+                    // A cover past the end of a short group is left empty, so its tap opens the
+                    // category just like a tap on the row.
+                    if (blogIndex >= group.size()) {
+                        selectCategory(pos);
+                        return;
+                    }
+                    selectBlogList.onSelectItem(group.get(blogIndex), pos);
                 }
             });
-            //endregion
+        }
+
+        private void selectCategory(int pos) {
+            if (pos == RecyclerView.NO_POSITION) return;
+            // The category name is read from the group's first blog; the group is never
+            // empty, so that blog is always present.
+            String cat = items.get(pos).get(0).getCategoryNameEnTwoLevel();
+            selectItemList.onSelectItem(cat,pos);
         }
     }
     //endregion
@@ -146,6 +188,7 @@
         Glide.with(context).clear(holder.imgCover4);
         try {
             // Blog k goes to cover k+1 for k from 0 to 3, and blogs past the fourth are not shown.
+            // The cover click listeners rely on the same mapping, so a tap on cover k+1 sends blog k.
             // A group of two blogs loads covers 1 and 2 and leaves covers 3 and 4 cleared from the
             // step above. Cover 1 is not cleared because index 0 exists in every group, so each
             // bind reloads it.
